The auto-pay status response can be fetched but not asked anything. To find out whether car-park auto-pay can run, a caller has to walk untyped lists, cast every entry, look for the default payment mean and combine that with the freeze setting by hand. The response should answer this itself: how many vehicles are validated, which payment mean is the default, and whether auto-pay is ready for the statuses the caller treats as good. The vehicle flag should also be readable through getValidationStatus(), which its adapter already calls. The query sent and existing fields stay unchanged.

The nested classes here are plain holders. Each constructor copies its arguments into fields, and the next thing after it is equals. Nothing between the two says what the values mean together, although the query exists to answer one practical question: can car-park auto-pay work for this profile right now?

AutoPayLogic.kt runs this query and receives the Data tree. To reach an answer from it, a caller must go through myProfile to the vehicle list, through payment to the payment means, and through carParkAutoPayStatus to the freeze setting. Both lists are raw, so every entry comes out as an Object and needs a cast. That is a small amount of code, but it is easy to write slightly differently in two places, for example by accepting any payment mean with a good status instead of the default one.

I want the rule to live next to the data it reads. The alternative is a helper in the logic layer, but it would repeat the casts away from the classes that know what their lists hold. Another option is to give the lists type parameters. That helps with the casts, but it touches the constructor signatures the adapters call, and I would have to check what list types they pass. It also still leaves the rule unwritten. Casting inside two small loops is the lower-risk choice.

I also leave the operation alone. Every value I need is already selected, so the query text and its id have no reason to move. The id is fixed, and a server may well rely on it, so a feature that only reads the decoded response should stay well clear of it.

The main design question is the status types. AutoPayFreezeStatus and PaymentMeanStatus are defined elsewhere, and I do not want to hard-code which of their constants mean good here on a guess. So the readiness check takes them as arguments: the caller says which payment status is usable and which freeze status means auto-pay is running. This keeps the combination rule in one place and leaves the vocabulary with the code that already interprets it. The cost is that a caller can pass the wrong constant, but the types at least stop it from swapping the two arguments.

On the profile I add countValidatedVehicles(), with hasValidatedVehicle() as a simple test on top of it. The count is slightly more than readiness needs, yet it lets a screen tell a partly validated list from a fully validated one by comparing it with the list size. One validated vehicle is enough for readiness, because an extra car still waiting for validation should not block the one that is done.

On the payment side, findDefaultPaymentMean() returns the first entry flagged as default, or null when there is none. I expect at most one default, but the lists do not enforce that, so the method has to say what happens with two: the first in response order wins. hasDefaultPaymentMean() then judges only that entry. It deliberately does not search for some other default whose status would pass, since the readiness answer and the payment mean shown to the user should refer to the same entry.

Take a profile with two vehicles flagged false and true, and two payment means: the first not default with status A, the second default with status B. Its freeze status is F. Today the constructors store those values and the caller does everything else. With the new methods, countValidatedVehicles() gives 1, hasValidatedVehicle() gives true, and findDefaultPaymentMean() gives the second entry. isAutoPayReady(B, F) is then true, while isAutoPayReady(A, F) is false, even though an entry with status A exists, because that entry is not the default.

Now take the same payment and freeze data with an empty vehicle list. The loop never runs, so the count is 0, hasValidatedVehicle() is false and isAutoPayReady(B, F) is false. An empty payment list behaves alike: findDefaultPaymentMean() returns null, and hasDefaultPaymentMean() turns that into false instead of dereferencing it. Nobody gets an exception merely because an account has no car or card yet.

A missing part of the tree needs a decision too. ProfilePaymentAdapter2 starts its payment variable at null before filling it, and whether it rejects a response that lacks the part still has to be checked. For a question of readiness the sensible reading of a missing profile or payment is not ready, so isAutoPayReady() returns false in that case. I do not extend this to null list entries or a null freeze block. Those would be malformed in a different way, and hiding them behind a false would make them harder to notice.

The contactless freeze stays out of the answer. CarParkAutoPayStatus holds it beside the auto-pay freeze, but it is a separate setting, and folding it in would make auto-pay look unavailable for a reason that concerns something else. hasFreezeStatus() therefore looks only at freezeAutoPay, and the comments on both it and the readiness method say so, since a reader could fairly expect otherwise.

The vehicle flag has one more gap of the same kind. ValidationStatusAdapter2 calls getValidationStatus() on a VehicleList when it writes JSON, so the class ought to offer that accessor alongside its public field. It returns the field directly. Kotlin code that reads validationStatus as a property gets the same boolean whichever of the two it resolves to, so I see no ambiguity worth worrying about.

Compatibility is straightforward, because everything is additive. The constructors keep their parameters and order, which matters for MyPaymentMean, where DefaultStatusAdapter2 passes the status first and the flag second. The fields stay public, so direct reads carry on as before. None of the new methods stores anything, so the values that take part in equality do not grow. The class overview at the top should mention the derived answers, since it currently describes the nested classes as values plus the three standard methods.

Tests can build the tree by hand with no network. They should pin the mixed vehicle list giving 1, the empty list giving 0, no default giving null, and two defaults giving the first. For readiness I would start from a case that is true and break one condition at a time: no validated vehicle, wrong payment status, wrong freeze status, null profile, null payment. Each must give false on its own. A last case should vary only the contactless status and show that the answer does not move.

@@ -5,7 +5,10 @@
  * writes no variables. It decodes the response through the adapter from adapter() into a Data
  * tree. Data holds MyProfile and Payment; MyProfile holds a list for vehicleList and one
  * CarParkAutoPayStatus; Payment holds a list for myPaymentMean. Each nested class keeps its values
- * in final public fields, and its equals, hashCode and toString cover all of them.
+ * in final public fields, and its equals, hashCode and toString cover all of them. Some of them
+ * also answer questions derived from those fields, up to Data.isAutoPayReady, which combines the
+ * vehicles, the default payment mean and the auto-pay freeze. These answers are computed on each
+ * call and are not part of the response.
  */
 package app.graphql;
 
@@ -86,6 +89,13 @@
             this.validationStatus = validationStatus;
         }
 
+        /**
+         * Same value as the public field, for callers that read the flag through an accessor.
+         */
+        public boolean getValidationStatus() {
+            return this.validationStatus;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -124,6 +134,28 @@
             this.carParkAutoPayStatus = carParkAutoPayStatus;
         }
 
+        /**
+         * Number of vehicles whose validation flag is true, which is 0 for an empty list. Comparing
+         * it with vehicleList.size() tells a partly validated list from a fully validated one.
+         */
+        public int countValidatedVehicles() {
+            int count = 0;
+            // The list is raw, so each element is cast back to the entry type.
+            for (Object element : this.vehicleList) {
+                if (((VehicleList) element).validationStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one vehicle is validated, even if others are still waiting.
+         */
+        public boolean hasValidatedVehicle() {
+            return this.countValidatedVehicles() > 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -163,6 +195,14 @@
             this.freezeContactless = freezeContactless;
         }
 
+        /**
+         * Tells whether the auto-pay freeze setting is the given one. The contactless setting is
+         * separate and is not looked at.
+         */
+        public boolean hasFreezeStatus(AutoPayFreezeStatus expected) {
+            return this.freezeAutoPay == expected;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -200,6 +240,30 @@
         public Data(MyProfile myProfile, Payment payment) {
             this.myProfile = myProfile;
             this.payment = payment;
+        }
+
+        /**
+         * Tells whether car-park auto-pay can run for this profile. That takes at least one
+         * validated vehicle, a default payment mean in the usable status, and an auto-pay freeze
+         * setting equal to the unfrozen status. The contactless freeze plays no part.
+         *
+         * The caller names both statuses, so this class does not decide what they mean.
+         *
+         * @param usableStatus   status the default payment mean must have
+         * @param unfrozenStatus freeze setting under which auto-pay is running
+         */
+        public boolean isAutoPayReady(PaymentMeanStatus usableStatus, AutoPayFreezeStatus unfrozenStatus) {
+            // Without a profile or a payment part there is nothing to pay for or to pay with.
+            if (this.myProfile == null || this.payment == null) {
+                return false;
+            }
+            if (!this.myProfile.hasValidatedVehicle()) {
+                return false;
+            }
+            if (!this.payment.hasDefaultPaymentMean(usableStatus)) {
+                return false;
+            }
+            return this.myProfile.carParkAutoPayStatus.hasFreezeStatus(unfrozenStatus);
         }
 
         @Override
@@ -243,6 +307,31 @@
             this.myPaymentMean = myPaymentMean;
         }
 
+        /**
+         * The payment mean flagged as default, or null when none is. If several are flagged, the
+         * first one in response order is returned.
+         */
+        public MyPaymentMean findDefaultPaymentMean() {
+            // The list is raw, so each element is cast back to the entry type.
+            for (Object element : this.myPaymentMean) {
+                MyPaymentMean candidate = (MyPaymentMean) element;
+                if (candidate.isDefault) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when there is a default payment mean and it has the given status. Only the entry
+         * returned by findDefaultPaymentMean is judged, so another entry with that status does not
+         * count.
+         */
+        public boolean hasDefaultPaymentMean(PaymentMeanStatus expected) {
+            MyPaymentMean defaultMean = this.findDefaultPaymentMean();
+            return defaultMean != null && defaultMean.hasStatus(expected);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -278,6 +367,13 @@
         public MyPaymentMean(PaymentMeanStatus status, boolean isDefault) {
             this.isDefault = isDefault;
             this.status = status;
+        }
+
+        /**
+         * Tells whether this payment mean is in the given status, whether or not it is the default.
+         */
+        public boolean hasStatus(PaymentMeanStatus expected) {
+            return this.status == expected;
         }
 
         @Override
